The utility class works out the effective host and port behind a proxy, but it never works out the effective scheme. X-Forwarded-Proto is declared as a constant and then ignored. Callers have to guess whether the original request was HTTP or HTTPS, and they pass a fixed default port such as 80 even when the client connected over HTTPS. We want a public way to get the effective protocol, plus a way to check beforehand that it can be parsed. We also want a port lookup whose fallback follows that protocol (80 for HTTP, 443 for HTTPS), so that absolute links and redirects point to the right scheme and port.

The class already answers two of the three questions a service behind a reverse proxy needs answered when it rebuilds the client-facing URL: which host and which port. `parseEffectiveHost` looks at X-Forwarded-Host, then at an absolute request URI, then at the Host header. `parseEffectivePort` follows the same order and falls back to a caller-supplied `defaultValue`. The third question, which scheme, has no answer. `X_FORWARDED_PROTO` is a public constant and nothing in the class reads it. The URI parsing in both existing methods checks `URL_HTTP` and `URL_HTTPS` only to strip the prefix, and then throws the scheme away.

This gap also makes the port logic weaker than it looks. The default passed to `parseEffectivePort` is a fixed number chosen by the caller, and at least one caller passes 80. Suppose the proxy terminates TLS and sends X-Forwarded-Proto "https" together with a bare X-Forwarded-Host. Then the branch `else if (request.headers().contains(X_FORWARDED_HOST))` returns that 80, and a link built from it points at the wrong port. The same happens when the Host header is just "backend" with no port. The caller could read the header itself, but then every caller repeats the same parsing and lower-casing and probably gets the comma-separated case wrong.

So the feature is a public `parseEffectiveProto(request, defaultValue)` that follows the same precedence as its host and port siblings. A non-blank X-Forwarded-Proto wins. Otherwise, an absolute request URI gives its scheme. Otherwise, the caller's default is returned. I keep the default as a caller argument, just as `parseEffectivePort` takes an int default, so the method stays honest about what it actually knows. A null default is simply returned, so callers can detect "unknown" if they want to.

The header value needs some care. Proxies in a chain tend to append, just as `addToXForwardedFor` appends after a comma and keeps the earliest hop first. So a value like "https, http" is plausible, and the first entry describes the connection the real client made. I take the text up to the first `HEADER_VALUES_DELIMITER`, trim it, and lower-case it with `Locale.US` to match the rest of the class. I then accept only "http" or "https". Anything else throws an IllegalArgumentException that names the header and quotes the raw value, in the same style as the existing "x-forwarded-port contains negative value." and "hostAndPort has invalid structure: " messages. Rejecting unknown schemes is better than passing them through: the result is meant to build URLs and pick a port, and a value like "ws" or a typo would silently give a wrong port.

For the URI branch I check `URL_HTTPS` before `URL_HTTP` on the lower-cased URI. Order matters little here, because "https://" does not start with "http://" (the fifth character differs). Still, testing the longer prefix first reads more naturally. I do not reuse `parseHostAndPortFromAuthorityAndBeyond`, because the scheme is all that is needed, and that helper rejects absolute forms anyway. A relative URI such as "/" carries no scheme, so control falls through to the default. Unlike the host lookup, I do not consult the Host header, since it never carries a scheme.

To match `isHostAndPortParseable`, I add `isProtoParseable(request)`. It calls the parser with the "http" default and turns any exception into false. A null request therefore gives false rather than an exception, the same as the existing check, because the null guard throws inside the try. With the "http" default, the only way to fail is a null request or a present, non-blank, unsupported X-Forwarded-Proto value.

The second half of the feature is a one-argument `parseEffectivePort(request)`. It resolves the protocol with an "http" fallback, maps "https" to 443 and everything else to 80, and delegates to the existing two-argument method with that default. The mapping lives in a small private helper next to `parsePortFromHostAndPort`, and the two numbers become named constants beside the other private constants. This is not just a convenience overload. It is the place where the new protocol knowledge actually fixes the wrong-port case. The existing two-argument method stays exactly as it is, with the same precedence, the same exceptions and the same messages. So `parseEffectivePort(proxied, 80)` and the test calls with 80 still get what they get today. The new overload does check for a null request up front, since it has to read the request before delegating.

An explicit port always beats the scheme-derived default, because the default is only used where the two-argument method already used it. X-Forwarded-Port "8443" still wins. An absolute URI "https://backend:8443/x" gives 8443, and a Host header "backend:8080" gives 8080. The default only shows up in three cases: only X-Forwarded-Host is present, the host part has no colon, or the URI is absolute without a port. Invalid ports keep failing as before. For example, Host "backend:0" still ends in the NumberFormatException from `parsePortFromHostAndPort`. One new failure mode exists: an unsupported X-Forwarded-Proto makes the one-argument port lookup throw IllegalArgumentException from the protocol parser. I accept that. Silently using 80 for a request whose scheme we cannot interpret would hide a proxy misconfiguration.

Two examples. First, a request to "/" with X-Forwarded-Proto "HTTPS, http", X-Forwarded-Host "example.org" and no X-Forwarded-Port. Today the class has no way to report the scheme, and `parseEffectivePort(request, 80)` returns 80. With the new lines, `parseEffectiveProto(request, "http")` returns "https", `parseEffectivePort(request)` returns 443, and the two-argument call with 80 still returns 80. Second, a request whose URI is "https://Backend/path" with no forwarding headers. Today the scheme is lost and a default of 80 comes back. Now the protocol is "https" and the one-argument port lookup returns 443, while "http://backend:8080/" gives "http" and 8080.

Blank headers need a decision. `parseEffectiveHost` and `parseEffectivePort` both ignore a blank forwarded value and fall through, so a whitespace-only X-Forwarded-Proto also falls through to the URI and then the default. A value of " , https" is different: it is not blank, its first entry trims to empty, and it is rejected as unsupported. I think that is right, because the first hop is the one that counts and it reported nothing usable.

I also extend the javadoc of `X_FORWARDED_PROTO` to say that only the first comma-separated value is taken into account. Anyone reading the constant then learns the rule without digging into the parser. None of the existing comments become false. The port comment about a bare X-Forwarded-Host using the default still holds, and only where that default comes from is new for the one-argument form.

Tests should pin down several cases. Protocol: the header winning over an absolute URI with a different scheme, case-insensitivity, first-value selection from a comma list, blank header fallthrough, absolute URI detection for both schemes, relative URI returning the supplied default including null, and an unsupported value such as "ftp" throwing. `isProtoParseable` should be false for null and for "ftp" and true for a plain "/" request. The one-argument port lookup should give 443 for HTTPS with no explicit port, 80 for plain HTTP or no information, keep an explicit X-Forwarded-Port or Host port, and throw for an unsupported scheme. The existing assertions with a default of 80 must pass unchanged.

@@ -21,7 +21,8 @@
     public static final String X_FORWARDED_FOR = X_FORWARDED + "for";
 
     /**
-     * X-Forwarded-Proto header.
+     * X-Forwarded-Proto header. Only the first of comma-separated values is taken into account when parsing
+     * the effective protocol.
      */
     public static final String X_FORWARDED_PROTO = X_FORWARDED + "proto";
 
@@ -51,6 +52,12 @@
     private static final String FRAGMENT_DELIMITER = "#";
     private static final String HEADER_VALUES_DELIMITER = ",";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Constructor.
      */
@@ -114,6 +121,22 @@
             // a port of 0 is only the default.
             parseEffectiveHost(request);
             parseEffectivePort(request, 0);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to parse protocol from the available data. Returns false if the protocol parsing failed.
+     *
+     * @param request  HTTP request
+     * @return true of false, see the description.
+     */
+    public static boolean isProtoParseable(final HttpRequest request) {
+        try {
+            // The parser signals failure by throwing; the default is only used when nothing is known.
+            parseEffectiveProto(request, SCHEME_HTTP);
         } catch (Exception ex) {
             return false;
         }
@@ -201,6 +224,55 @@
     }
 
     /**
+     * Parses effective (main) port from the available data. If no port is given explicitly, the default
+     * port of the effective protocol is returned: 443 for https and 80 otherwise.
+     *
+     * @param request  HTTP request
+     * @return port
+     */
+    public static int parseEffectivePort(final HttpRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null.");
+        }
+        return parseEffectivePort(request, defaultPortForProto(parseEffectiveProto(request, SCHEME_HTTP)));
+    }
+
+    /**
+     * Parses effective (main) protocol from the available data. Only "http" and "https" are supported,
+     * the result is always in lower case.
+     *
+     * @param request        HTTP request
+     * @param defaultValue   default value returned if the protocol can't be determined, may be null
+     * @return protocol
+     */
+    public static String parseEffectiveProto(final HttpRequest request, final String defaultValue) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null.");
+        }
+        // X-Forwarded-Proto wins over the request URI; a blank value is ignored and lookup falls through.
+        if (request.headers().contains(X_FORWARDED_PROTO)) {
+            final String xForwardedProto = request.headers().get(X_FORWARDED_PROTO);
+            if (xForwardedProto != null && !xForwardedProto.isBlank()) {
+                return parseProtoFromHeaderValue(xForwardedProto);
+            }
+        }
+
+        final String uri = request.uri();
+        if (uri != null) {
+            final String lowerCaseUri = uri.toLowerCase(Locale.US);
+            if (lowerCaseUri.startsWith(URL_HTTPS)) {
+                return SCHEME_HTTPS;
+            }
+            if (lowerCaseUri.startsWith(URL_HTTP)) {
+                return SCHEME_HTTP;
+            }
+        }
+
+        // The Host header carries no scheme, so a relative URI leaves only the default.
+        return defaultValue;
+    }
+
+    /**
      * Parses host and port from the authority and beyond.
      *
      * @param authorityAndBeyond string that starts with authority and may contain path, query and fragment parts
@@ -295,4 +367,34 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Parses protocol from the X-Forwarded-Proto header value.
+     *
+     * @param headerValue header value, may contain several comma-separated values
+     * @return protocol in lower case
+     */
+    private static String parseProtoFromHeaderValue(final String headerValue) {
+        String proto = headerValue;
+        // The first value comes from the proxy closest to the client, for example "https, http" gives "https".
+        final int delimiterIndex = proto.indexOf(HEADER_VALUES_DELIMITER);
+        if (delimiterIndex > -1) {
+            proto = proto.substring(0, delimiterIndex);
+        }
+        proto = proto.trim().toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(proto) || SCHEME_HTTPS.equals(proto)) {
+            return proto;
+        }
+        throw new IllegalArgumentException(X_FORWARDED_PROTO + " contains unsupported value: " + headerValue);
+    }
+
+    /**
+     * Returns default port for the given protocol.
+     *
+     * @param proto protocol
+     * @return 443 for https, 80 otherwise
+     */
+    private static int defaultPortForProto(final String proto) {
+        return SCHEME_HTTPS.equals(proto) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
 }
